When a watermarked photo cannot be produced, the camera screen says nothing. If the watermark cannot be rendered or laid over the photo, or the file cannot be saved, the user confirms a picture and the screen just stays there. A camera that will not open is not reported either, and running out of memory while stamping is not handled.

Tell the user in plain words what went wrong and what to try. After a failed stamp or save, including low memory, keep the screen open for another photo. If the camera cannot be opened, close the screen as cancelled. Successful captures must return exactly what they do now.

The capture callback has three steps that can fail without a word. `ImageDecoder.captureView` and `ImageDecoder.overlayBitmaps` each end in `?:return`, so a null from either one leaves `captureSuccess` immediately. `ImageDecoder.saveToAppFiles` is followed by `if (path != null)` with no other branch, so a null path falls out of the method in the same way. The comments show that staying on the screen is deliberate. What is missing is any sign to the user that the photo was lost.

Take a confirmed photo for which `saveToAppFiles` returns null, for example because storage is full. At present the date text is refreshed, the watermark is rendered and overlaid, the condition is false, and the callback ends. No result is set, `finish()` is not called, and nothing appears. With the new lines the same input reaches the `else` branch and shows "Could not save the photo. Check the free storage space and take the photo again." The screen still stays open and still sets no result.

A null from `captureView` behaves alike today: the first `?:return` fires and the user sees nothing. In the new code the null skips the overlay through `?.let`, the combined bitmap is null, and "Could not add the watermark. Please take the photo again." appears. I use one message for both rendering and overlaying, because the user can do nothing different about the two. Saving gets its own message, because freeing storage is a separate remedy.

Memory is the less obvious failure. The watermark is rendered at the full width and height of the photo, and the overlay probably allocates another bitmap of that size. For a 3000 by 4000 photo at four bytes per pixel, each bitmap takes 48,000,000 bytes, so the photo, the watermark and the result come to about 144 MB. Nothing around these calls catches `OutOfMemoryError`, so unless `ImageDecoder` handles it internally, which still has to be checked, the error escapes the callback and the app crashes. Giving up one photo is far better than that, particularly if the user has a half-filled form behind this screen.

I catch `OutOfMemoryError` only, and only around rendering and overlaying. A broad catch of `Exception` would be easy to write, but it would hide programming errors in the watermark code behind a polite message. Running out of memory is a condition of the device that the user can do something about, so it gets its own text, which suggests closing other apps. An exception of any other type propagates just as it does now.

The two bitmap steps move into a private function, `stampWatermark`, which either returns the combined bitmap or tells the user why it cannot and returns null. That lets `captureSuccess` keep the compact `?: return` style it already has. Keeping everything inline would put a `try` and several branches inside an anonymous listener that is already nested in `with(mBinding.cameraView)`, and the successful path would become hard to follow. The arguments do not change: the watermark layout, the photo's own width and height, and the value 16 passed to `overlayBitmaps`.

The other gap is before any photo exists. `initView` registers a `JCameraListener`, which only covers success, and no error listener. The camera library offers `ErrorListener` for the case where the camera cannot be opened, for instance because the permission is missing or another app holds the camera. I register one right after `setFeatures`, before the capture listener, so that it is in place while the view is being set up. The camera itself is probably opened later, when the preview surface is ready.

A camera failure should not be treated like a failed save. After a failed save another attempt makes sense, so the screen stays open. Without a camera the screen has no use, so it shows the message and finishes. It does not call `setResult`, so the caller receives the default `RESULT_CANCELED`, the same outcome as when the user backs out. I considered returning the reason in an extra, but that would be a new contract between activities, and the message already reaches the person who can act on it.

The thread matters in `onError`. The library may open the camera away from the main thread, and both showing a toast and finishing belong on the main thread, so the body runs inside `runOnUiThread`. If the callback already arrives on the main thread, that simply runs it at once. The check on `isFinishing` and `isDestroyed` covers a callback that arrives after the user has left, when a message about the camera would only confuse. `AudioPermissionError` has to be implemented too, but its body stays empty, because only still capture is enabled and sound is never needed.

The messages are constants in the companion object and not string resources, so this stays within one file. They are in English, and moving them into resources is the natural next step if the app is translated. A long toast fits better than a dialog: there is no decision to make, and the toast remains readable while the screen closes after a camera failure.

For callers the successful path is untouched: `RESULT_OK` with the path under `IMAGE_PATH_KEY`, then `finish()`. The stay registration screen starts this activity through `createIntent` with a type text and an address, and that signature stays as it is. It probably reads the path only on `RESULT_OK`, so a camera failure should look to it like the user cancelling, but that is worth confirming. The header comment and the `createIntent` documentation should describe the new outcomes.

Tests should force a null from each of the three `ImageDecoder` calls and an `OutOfMemoryError` from rendering, then check for the matching message, an activity that is not finishing, and no `RESULT_OK`. Another should trigger `onError` from a background thread and expect the camera message and a cancelled result. A normal capture should still return the saved path and show no message. On a real device, I also want to check that the preview is live again after a failed save, since the message asks for another photo.

@@ -3,14 +3,17 @@
  * layout and returns the saved file path. The launching Intent supplies the type and address
  * texts, which are written into the watermark in afterStatusBarInit. The date is set in initData
  * and refreshed on each capture. On a successful capture the watermark is rendered, overlaid,
- * saved, and the activity finishes with RESULT_OK and "IMAGE_PATH_KEY". If any step yields null,
- * the screen stays open.
+ * saved, and the activity finishes with RESULT_OK and "IMAGE_PATH_KEY". If one of these steps
+ * fails, the user is told what went wrong and the screen stays open for another photo. If the
+ * camera cannot be opened, the user is told and the activity finishes with RESULT_CANCELED.
  */
 package com.zalterix.vehicle.ui.comm
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
+import com.cjt2325.cameralibrary.listener.ErrorListener
 import com.cjt2325.cameralibrary.listener.JCameraListener
 import com.cjt2325.cameralibrary.JCameraView
 import com.gyf.immersionbar.ImmersionBar
@@ -24,8 +27,19 @@
 class YWaterCameraActivity : BaseBindingActivity<ActivityYwaterCameraBinding>() {
 
     companion object {
+        private const val CAMERA_FAILED_MESSAGE =
+            "Could not open the camera. Check the camera permission and close other apps that use it."
+        private const val WATERMARK_FAILED_MESSAGE =
+            "Could not add the watermark. Please take the photo again."
+        private const val LOW_MEMORY_MESSAGE =
+            "Not enough memory to add the watermark. Close other apps and take the photo again."
+        private const val SAVE_FAILED_MESSAGE =
+            "Could not save the photo. Check the free storage space and take the photo again."
+
         /**
          * The extra keys "type" and "address" must match those read in afterStatusBarInit.
+         * The result is RESULT_OK with the saved path under "IMAGE_PATH_KEY", or RESULT_CANCELED
+         * if the user leaves or the camera cannot be opened.
          */
         fun createIntent(context: Context, typeName: String?, address: String): Intent =
             Intent(context, YWaterCameraActivity::class.java).apply {
@@ -47,22 +61,38 @@
             setSaveVideoPath(ImageFileUtils.getPunchInImgDir(this@YWaterCameraActivity))
             // Only still capture is enabled, which is why recordSuccess has an empty body.
             setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
+            setErrorLisenter(object : ErrorListener {
+                override fun onError() {
+                    // The camera may be opened off the main thread. Without a camera the screen
+                    // has no use, so it closes and the caller receives RESULT_CANCELED.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            showFailure(CAMERA_FAILED_MESSAGE)
+                            finish()
+                        }
+                    }
+                }
+
+                override fun AudioPermissionError() {
+                    // Sound is only needed for recording, which is not enabled here.
+                }
+            })
             setJCameraLisenter(object : JCameraListener {
                 override fun captureSuccess(bitmap: Bitmap) {
                     mBinding.dateText.text = DateTimeUtil.formatByType(this@YWaterCameraActivity, System.currentTimeMillis(), DateTimeUtil.FULL_DATE_TIME)
-                    // The watermark is rendered at the photo's width and height so the overlay
-                    // matches the full image. A null result abandons this capture.
-                    val watermarkBitmap = ImageDecoder.captureView(mBinding.watermarkLayout, bitmap.width,bitmap.height)?:return
-                    val combinedBitmap = ImageDecoder.overlayBitmaps(bitmap, watermarkBitmap, 16)?:return
+                    // A null result abandons this capture. The user has already been told why.
+                    val combinedBitmap = stampWatermark(bitmap) ?: return
                     val path = ImageDecoder.saveToAppFiles(this@YWaterCameraActivity, combinedBitmap)
-                    // A null path means nothing was saved, so the screen stays open and no result
-                    // is set.
+                    // A null path means nothing was saved, so the user is told, the screen stays
+                    // open and no result is set.
                     if (path != null) {
                         val result = Intent().apply {
                             putExtra("IMAGE_PATH_KEY", path)
                         }
                         setResult(RESULT_OK, result)
                         finish()
+                    } else {
+                        showFailure(SAVE_FAILED_MESSAGE)
                     }
                 }
 
@@ -80,6 +110,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the photo with the watermark layout laid over it. If that fails, tells the user why
+     * and returns null.
+     */
+    private fun stampWatermark(photo: Bitmap): Bitmap? {
+        try {
+            // The watermark is rendered at the photo's width and height so the overlay matches
+            // the full image.
+            val watermarkBitmap = ImageDecoder.captureView(mBinding.watermarkLayout, photo.width, photo.height)
+            val combinedBitmap = watermarkBitmap?.let { ImageDecoder.overlayBitmaps(photo, it, 16) }
+            if (combinedBitmap == null) {
+                showFailure(WATERMARK_FAILED_MESSAGE)
+            }
+            return combinedBitmap
+        } catch (e: OutOfMemoryError) {
+            // Full-size bitmaps can exceed the heap. Losing one photo is better than a crash.
+            showFailure(LOW_MEMORY_MESSAGE)
+            return null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
